When reading an XML definition fails, CICSParseException hides where it failed. The SAX error usually knows the line and column, but a caller holding our exception must dig through its causes to find them. When a cause and a separate exception are both passed in, the separate one is only logged, so its position is lost.

Callers should be able to ask the exception directly, through getLinea() and getColumna(), for the position of the underlying SAX error, however deeply it is wrapped. The supplied cause takes precedence over the separate exception, and both values are 0 when no line is known. Messages, causes and log output must stay as they are.

CICSParseException is what the rest of the program sees when parsing goes wrong, yet it carries no parsing information of its own. Each constructor that takes an exception calls super and writes one log line built from MSJ_ERROR_LOG, which has places for a cause, a message and a localized message. There is no place for a line or a column, and no state in the class that holds them.

The information usually exists. SAX reports malformed documents with SAXParseException, which has getLineNumber() and getColumnNumber(). ParserXML wraps a SAXException together with a text that names the XML path and the SAX message, so the person fixing the file learns which file is broken, and the place only if someone unwraps the cause and casts it.

The constructors that take both a Throwable cause and an Exception e are worse. Only cause is chained there; e goes to the log line and nowhere else. If e is the SAX error and cause is something else, no amount of unwrapping brings the position back. That rules out a getter that walks getCause() on demand, because by then e is gone. The position has to be taken while the constructor still holds both objects, so I store two int fields and fill them at construction.

I prefer this to adding the position to the message. Callers already build their own texts, and some probably show or compare them, so changing what getMessage() returns would be noticeable everywhere. Constructors with explicit line and column arguments would push the SAX casting onto every throw site. Reading the position here means that existing throw statements gain it without being touched.

The search starts at the given throwable and follows getCause(), because a SAXException can wrap another exception and a caller may add layers of its own. It stops at the first SAXParseException whose line is above zero. SAX uses -1 for an unknown position, so such an error is passed over and a deeper one may still answer. An unknown column next to a known line becomes 0. Cause chains can in theory be circular, and a constructor that never returns would be far worse than a missing position, so the walk looks at 20 levels at most.

With both arguments present, cause is searched first and e second, and the second search does nothing once a line is known. The chained cause is what a stack trace shows, so the position should agree with it when it has one. The comments on those two constructors say that e serves only for logging; that stops being true, so they need new wording. A null cause is harmless to the search. A null e still fails at the logging call, exactly as it does today.

Take a SAXParseException with line 12 and column 7, passed as e along with the message "Error al leer XML". Today the result has that message and that cause, and the numbers are reachable only by casting the cause. Afterwards message and cause are the same, getLinea() gives 12 and getColumna() gives 7. Now pass an IOException as cause and the same SAX error as e: today 12 and 7 are nowhere in the resulting object, while afterwards both getters return them. With an IOException alone, both getters return 0.

Zero is the unknown value for two reasons. SAX counts lines and columns from 1, so it cannot be confused with a real position, and it is also the default of an int field, so an instance that never goes through the search reads as unknown with no extra code. Exceptions are serializable, so the two fields join the serialized form. As long as the class declares a fixed serialVersionUID, which still has to be checked, an older stream simply leaves them at 0.

Tests should pin down a direct SAXParseException, one nested under a plain SAXException, and one with line -1, which must give 0 for both values. For the constructors with two throwables they should cover a position only in e, and different positions in both, where cause wins. A circular chain should return normally. Assertions on getMessage() and getCause() next to these would guard the promise that existing callers get what they get now.

@@ -1,6 +1,7 @@
 package mx.torrarix.agave.dataaccess.exceptions;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXParseException;
 
 /**
  * Excepcion de parseo CICS.
@@ -18,6 +19,15 @@
 	/** La constante MSJ_ERROR_LOG. */
 	private static final String MSJ_ERROR_LOG = "Error de tipo Exception Causa[%s] Mensaje[%s] MensajeLoc[%s]";
 
+	/** La constante MAX_NIVELES, limite de causas revisadas al buscar la posicion. */
+	private static final int MAX_NIVELES = 20;
+
+	/** Linea del XML donde fallo el parseo, 0 si no se conoce. */
+	private int linea;
+
+	/** Columna del XML donde fallo el parseo, 0 si no se conoce. */
+	private int columna;
+
 	/**
 	 * Constructor que recibe como parametro una excepcion de tipo Exception.
 	 *
@@ -27,6 +37,7 @@
 		// The wrapped exception is kept as the cause and is also logged; e must not be null or the
 		// logging call fails.
 		super(e);
+		registraPosicion(e);
 		LOGGER.error(String.format(MSJ_ERROR_LOG,e.getCause(),e.getMessage(), e.getLocalizedMessage()));
 	}
 
@@ -49,6 +60,7 @@
 	public CICSParseException(final String message, final Exception e){
 		// The message is kept and e is chained as the cause and logged.
 		super(message, e);
+		registraPosicion(e);
 		LOGGER.error(String.format(MSJ_ERROR_LOG,e.getCause(),e.getMessage(), e.getLocalizedMessage()));
 	}
 	
@@ -60,9 +72,11 @@
 	 * @param e El objeto: e
 	 */
 	public CICSParseException(final String message, final Throwable cause, final Exception e){
-		// The cause passed in is chained; e is a separate object used only for the log line and
-		// may differ from cause.
+		// The cause passed in is chained; e is a separate object that may differ from cause. It is
+		// logged, and gives the position only when cause has none.
 		super(message,cause);
+		registraPosicion(cause);
+		registraPosicion(e);
 		LOGGER.error(String.format(MSJ_ERROR_LOG,e.getCause(),e.getMessage(), e.getLocalizedMessage()));
 	}
 	
@@ -73,9 +87,44 @@
 	 * @param e El objeto: e
 	 */
 	public CICSParseException(final Throwable cause, final Exception e){
-		// The message becomes cause.toString() as Throwable does; e is logged only and must not be
-		// null.
+		// The message becomes cause.toString() as Throwable does; e is logged, gives the position
+		// only when cause has none, and must not be null.
 		super(cause);
+		registraPosicion(cause);
+		registraPosicion(e);
 		LOGGER.error(String.format(MSJ_ERROR_LOG,e.getCause(),e.getMessage(), e.getLocalizedMessage()));
 	}
+
+	/**
+	 * Obtiene la linea del XML donde fallo el parseo.
+	 *
+	 * @return la linea, contada desde 1, o 0 si no se conoce
+	 */
+	public int getLinea(){
+		return linea;
+	}
+
+	/**
+	 * Obtiene la columna del XML donde fallo el parseo.
+	 *
+	 * @return la columna, contada desde 1, o 0 si no se conoce
+	 */
+	public int getColumna(){
+		return columna;
+	}
+
+	/** Toma la posicion del primer error de SAX con linea conocida, si aun no hay una registrada. */
+	private void registraPosicion(final Throwable origen){
+		Throwable actual = origen;
+		for (int nivel = 0; linea == 0 && actual != null && nivel < MAX_NIVELES; nivel++) {
+			if (actual instanceof SAXParseException) {
+				final SAXParseException error = (SAXParseException) actual;
+				if (error.getLineNumber() > 0) {
+					linea = error.getLineNumber();
+					columna = Math.max(0, error.getColumnNumber());
+				}
+			}
+			actual = actual.getCause();
+		}
+	}
 }
